The popular-songs section on the home screen carries more code than its job needs. Each of its three constructors stores its own copy of the context, although the base view already holds the same object. bindSongs wraps its whole body in a negated loading check. It asks the adapter to refresh once before the new songs are set and again after. It also spells out the show-more rule as an if/else around a bare 3. The view should behave exactly as it does now, with the duplication gone and the more-link rule stated once.

The view keeps a private `context` field. All three constructors assign it right after calling `super`, and `initView` and `openMore` read it. The value is always the same object that was handed to `super(context, ...)`. An Android `View` already keeps that object and returns it from `getContext()`, so the field is a second copy of state the base class owns. It costs one repeated line in every constructor, and it risks a future constructor forgetting the assignment. If that happened, `initView` would pass `null` to `inflate` and to the adapter.

`initView` is called from each constructor after `super` has returned, so `getContext()` is already valid there. The same holds for `openMore`, which can only run once the view exists and its header has a listener. I will therefore drop the field and its three assignments. `inflate`, the `PopularSongAdapter` constructor and the `MainActivity` cast in `openMore` will all read `getContext()`. The object each of them receives is the same one as before, so the cast to `MainActivity` succeeds or fails exactly as it does today.

I considered having the one- and two-argument constructors delegate through `this(...)` to a single constructor. That would change which `super` constructor runs. The three-argument form of `LinearLayout` resolves styles differently from the one-argument form, and it would mean choosing a default style value. That is a behavioural change hiding inside a cleanup, so the three constructors stay as they are, each calling its own `super` and then `initView`.

`bindSongs` is where most of the clutter sits. The whole body is nested inside `if (!loading)`, and the real work sits a further level down inside the non-empty check. Inverting the guard into an early return flattens one level without changing its meaning. A call that arrives while `loading` is true still does nothing, which keeps the javadoc on the field accurate. The flag is still set before the work and cleared after it on the normal path, as now.

The first `adapter.notifyDataSetChanged()` runs before `setSongs`. At that moment the adapter still holds the previous songs, so the call only asks the list to redraw data that is about to be replaced. The second notify after `setSongs` does the refresh that matters, and `ViewUtils.fitListViewHeight` runs after it. The early notify is redundant, and I will keep only the one after `setSongs`, so the comment about running last remains true. On a first bind the adapter probably holds nothing yet, which makes the early call even more pointless.

The show-more rule is currently an if/else choosing between `View.VISIBLE` and `View.GONE` on `songCount > 3`, with a two-line comment explaining the boundary. I will move the number into a named constant beside the fields. The explanation goes on the constant, and the call becomes a single `setMoreVisible` with a conditional expression. The comparison stays strict, so the boundary is unchanged: `songCount` 3 hides the link and 4 shows it.

I will also turn the empty test around so the short branch comes first. `songs == null || songs.isEmpty()` is the exact negation of `songs != null && songs.size() > 0`. For any `List`, `isEmpty()` and `size() > 0` agree. In the empty case the view still only hides itself, and the header and adapter are left untouched as before.

Take a list of five songs with `songCount` 4. Today this calls notify, shows the more link, makes the view visible, sets the songs, notifies again and fits the height. Afterwards it shows the more link, makes the view visible, sets the songs, notifies once and fits the height. With three songs and `songCount` 3, the link is `GONE` both before and after. With an empty list and `songCount` 10, both versions set the view to `GONE` and ignore the count. With `null` they do the same, and the `null` test short-circuits before `isEmpty()` is called, just as it did before `size()`.

One edge is worth stating honestly. If `setSongs` or the height fitting throws, `loading` stays true and later binds are ignored. That is the current behaviour too, since the flag is reset only on the normal path. Changing it to a `finally` would alter behaviour after a failure, so it is out of scope here. `bindSongs` stays public, final and keeps its signature, and `openMore` keeps its override. Nothing outside the class depends on the removed private field.

A test should pin down four things. First, visibility for `null`, empty and non-empty lists. Second, the more-link state for `songCount` 3 and 4. Third, that the adapter ends up holding the passed songs and the list height is refitted. Fourth, that a nested call made while `loading` is true is dropped. It should also check that `openMore` still starts the popularity page when the view was built with the activity as its context. That confirms `getContext()` returns the same object the field used to hold.

@@ -32,28 +32,28 @@
 	 * queued.
 	 */
 	private boolean loading;
-	private Context context;
+	/**
+	 * The more link appears only when the total exceeds this: songCount 3 hides it, 4 shows it.
+	 */
+	private static final int MORE_SONG_THRESHOLD = 3;
 
 	public MainPopularityMusicView(Context context) {
 		super(context);
-		this.context = context;
 		this.initView();
 	}
 
 	public MainPopularityMusicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		this.initView();
 	}
 	
 	public MainPopularityMusicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		this.initView();
 	}
 	
 	private void initView() {
-		inflate(context, R.layout.vw_main_popularity_or_person_music, this);
+		inflate(getContext(), R.layout.vw_main_popularity_or_person_music, this);
 		this.setOrientation(LinearLayout.VERTICAL);
 		listView = (ListView) findViewById(R.id.lv_popularity);
 		header = (MainMusicHeaderView) findViewById(R.id.hv_header);
@@ -61,14 +61,14 @@
 		float paddingSize = getResources().getDimension(R.dimen.popular_header_name_pad);
 		header.setTitlePadding((int)paddingSize);
 		// One adapter is created here and reused; each bind replaces its songs.
-		adapter = new PopularSongAdapter(context);		
+		adapter = new PopularSongAdapter(getContext());
 		listView.setAdapter(adapter);
 		header.setMoreListener(this);
 	}
 	
 	@Override
 	public final void openMore() {
-        ((MainActivity) context).startPage(new PopularityMusicPage());
+        ((MainActivity) getContext()).startPage(new PopularityMusicPage());
         StatisticsManager.logEvent("微博人气音乐more");
 	}
 
@@ -79,26 +79,20 @@
 	 * @param songCount 
 	 * */
 	public final void bindSongs(List<Song> songs, final int songCount) {
-		if (!loading) {
-			loading = true;
-			if (songs != null && songs.size() > 0) {
-				adapter.notifyDataSetChanged();
-				// The more link appears only when the total exceeds three: songCount 3 hides it, 4
-				// shows it.
-				if(songCount > 3){
-					header.setMoreVisible(View.VISIBLE);
-				}else{
-					header.setMoreVisible(View.GONE);
-				}
-				setVisibility(View.VISIBLE);
-				adapter.setSongs(songs);
-				adapter.notifyDataSetChanged();
-				// Runs last, once the adapter holds the new songs and has been notified.
-				ViewUtils.fitListViewHeight(listView);
-			} else {
-				setVisibility(View.GONE);
-			}
-			loading = false;
+		if (loading) {
+			return;
 		}
+		loading = true;
+		if (songs == null || songs.isEmpty()) {
+			setVisibility(View.GONE);
+		} else {
+			header.setMoreVisible(songCount > MORE_SONG_THRESHOLD ? View.VISIBLE : View.GONE);
+			setVisibility(View.VISIBLE);
+			adapter.setSongs(songs);
+			adapter.notifyDataSetChanged();
+			// Runs last, once the adapter holds the new songs and has been notified.
+			ViewUtils.fitListViewHeight(listView);
+		}
+		loading = false;
 	}
 }
